The typed route in the how-do-I-get-there test only checks that the first row begins with line 101. It never checks what the screen reads aloud for a typed query, although the spoken query and the no-route case both check their speech. A blind user depends on that reading, so the typed query should have its header and rows checked too.

The test goes through three queries. The spoken one compares `Accesible.hablado()` with a list it builds by hand: the "Desde … hasta …" header, then every row with "MINUTOS" replaced by "MINUTOS. ", because speech pauses after the minutes. The same-corner query also compares `hablado()`, this time with the header and the "No se encontraron recorridos…" notice. The typed query in the middle, SAN JUAN Y ENTRE RIOS to SAN JUAN 1000, only asserts that the first row of `formas(...)` starts with "LÍNEA 101: ". A typed query could read the wrong header, or skip its rows, and the test would still pass. That query is the one whose origin and destination texts are built from the separate street, crossing and number fields.

I want the typed query checked the same way as the spoken one. The way the expected speech is built (header, then the rows with the pause added) would otherwise be written out twice. So I move it into a small static helper next to `formas`, taking the header and the rows, and keep the comment about the pause after the minutes with it. The spoken query then calls the helper with "Desde SAN JUAN Y BV. OROÑO hasta MONUMENTO A LA BANDERA" and gets the same list it builds now. Its regex check on the first row stays as it is.

For the typed query, I keep the rows in a local variable, `escritas`, because the name `filas` is already taken by the spoken query. The "LÍNEA 101: " check stays, now with the rows as its failure message like the regex check has. After it comes a comparison of `hablado()` with the helper's list for "Desde SAN JUAN Y ENTRE RIOS hasta SAN JUAN 1000". The header uses the same texts the test already pins in the `origen` and `destino` extras. The last query's header, "Desde SAN JUAN Y ENTRE RIOS hasta SAN JUAN Y ENTRE RIOS", suggests the screen reads exactly those extras.

The last query already expects exactly two spoken lines, even though the typed query before it must have spoken something. So `hablado()` probably returns only what was said since the previous call, or since the last screen opened. Either way, draining it after the typed query leaves the last check unchanged. I am not pinning the minutes or stops of the typed rows: the helper derives the expected speech from whatever rows appear, so the check stays as loose about timings as the first query's.

Example: suppose the typed query gives one row, "LÍNEA 101: 12 MINUTOSCaminar…". Today nothing about its speech is checked. With the new check the expected list is "Desde SAN JUAN Y ENTRE RIOS hasta SAN JUAN 1000" followed by "LÍNEA 101: 12 MINUTOS. Caminar…". If the screen read a wrong header, or only the header, the test would now fail.

@@ -41,6 +41,18 @@
         return Accesible.filas(formas, R.id.list);
     }
 
+    /**
+     * What the screen reads aloud for these rows: where from and where to, then each row. Speech
+     * adds a pause after the minutes: a row "LÍNEA 101: 12 MINUTOSCaminar…" is read as
+     * "LÍNEA 101: 12 MINUTOS. Caminar…".
+     */
+    private static List<String> leidas(String desdeHasta, List<String> filas) {
+        List<String> leidas = new ArrayList<>();
+        leidas.add(desdeHasta);
+        for (String f : filas) leidas.add(f.replace("MINUTOS", "MINUTOS. "));
+        return leidas;
+    }
+
     @Test
     public void dichoYEscritoSeLeenLasFormasDeIr() {
         Acc_Menu menu = Accesible.arrancar();
@@ -64,12 +76,7 @@
         List<String> filas = formas(Accesible.abrir(Acc_ComoLlegoLineas.class, Accesible.siguiente(lugar)));
 
         // each way as a row with its steps, read aloud after where from and where to
-        List<String> leidas = new ArrayList<>();
-        leidas.add("Desde SAN JUAN Y BV. OROÑO hasta MONUMENTO A LA BANDERA");
-        // Speech adds a pause after the minutes: a row "LÍNEA 101: 12 MINUTOSCaminar…" is read as
-        // "LÍNEA 101: 12 MINUTOS. Caminar…".
-        for (String f : filas) leidas.add(f.replace("MINUTOS", "MINUTOS. "));
-        assertEquals(leidas, Accesible.hablado());
+        assertEquals(leidas("Desde SAN JUAN Y BV. OROÑO hasta MONUMENTO A LA BANDERA", filas), Accesible.hablado());
         // Only the first row's start and its boarding stop are pinned; the minutes, the stop to
         // get off and the last walk may vary.
         assertTrue(filas.toString(), filas.get(0).matches("LÍNEA 101: \\d+ MINUTOSCaminar desde Origen hasta SAN JUAN Y BV. OROÑO\n"
@@ -93,7 +100,10 @@
         Intent lineas = Accesible.siguiente(hasta);
         // A corner is sent as street Y crossing, a house number as street and number.
         assertEquals(Arrays.asList("SAN JUAN Y ENTRE RIOS", "SAN JUAN 1000"), Arrays.asList(lineas.getStringExtra("origen"), lineas.getStringExtra("destino")));
-        assertTrue(formas(Accesible.abrir(Acc_ComoLlegoLineas.class, lineas)).get(0).startsWith("LÍNEA 101: "));
+        List<String> escritas = formas(Accesible.abrir(Acc_ComoLlegoLineas.class, lineas));
+        assertTrue(escritas.toString(), escritas.get(0).startsWith("LÍNEA 101: "));
+        // the typed query is read aloud the same way, naming the texts that were typed
+        assertEquals(leidas("Desde SAN JUAN Y ENTRE RIOS hasta SAN JUAN 1000", escritas), Accesible.hablado());
 
         // to the corner it starts from: the planner has no way to offer, and says so
         ((TextView) hasta.findViewById(R.id.alturaDestino)).setText("");
